The buffered flow stage decides inside its collect method whether to collect the upstream in place, switch context under the same dispatcher, or fall back to the buffered channel path. Nothing outside can ask which of these routes a given caller context will take. The context-merging rule is also written inline and cannot be reused. I want a public way to ask the stage which route it would use for a given coroutine context, without collecting anything. The answer must match what collection actually does. That helps when diagnosing flows that unexpectedly spin up a channel, and in tests.

Today `collectInternal` holds three outcomes in one stretch of code. When `capacity` is -3 it takes the caller's context from the continuation. It folds `this.collectContext` with a `ContextFoldOp` to get a boolean. Then it merges the two contexts, either with `context.plus(coroutineContext)` or with `CoercionKt.combineFlags(context, coroutineContext, false)`. If the merged context equals the caller's by `StringEquality.areEqual`, it calls `emitAll` directly. If only the element under `InterceptorKey.KEY` matches, it wraps the collector and goes through `FlowContexts.withContext`. In every other case, including any capacity other than -3, it calls `super.collectInternal`.

The routing decision cannot be separated from the work itself. A caller who wants to know whether collecting this stage in some context will create a buffered channel has to run the collection and watch what happens. The merge rule, fold then plus or combineFlags, exists only as inline statements in the middle of that method, so nothing else can apply it. That is the gap I want to close. The route should be a value someone can ask for.

I'll add a small public nested enum, `CollectPath`, with `DIRECT`, `SAME_INTERCEPTOR` and `BUFFERED`, one per branch. I'll also add a public `resolveCollectPath(CoroutineContext)` that returns the route for a given caller context. An enum fits better than a pair of booleans or an int code. The three outcomes are mutually exclusive, and the file already suffers from unnamed magic numbers (-3, and the bytes 22 and 13). I'd rather not add more of those.

Consistency is the main risk. A query that reports a different route from the one collection takes would be worse than no query at all. So I won't copy the decision into the new method. I'll pull it out into two private helpers and have both `collectInternal` and `resolveCollectPath` call them. `mergeCollectContext(context)` holds the fold and the choice between `plus` and `combineFlags`, with the same `ContextFoldOp((byte) 22)` and the same `false` default. `pathFor(merged, context)` holds the two `areEqual` comparisons. It checks the whole context first and the interceptor element second, in the original order. `resolveCollectPath` adds the one check that lives outside those helpers, `capacity != -3`, which maps to `BUFFERED`.

Inside `collectInternal`, the capacity check, the continuation's context and the variable names `context` and `coroutineContext` stay. The merged context is still needed for the `FlowContexts.withContext` call and for `ThreadLocals.contextElements`, so `collectInternal` keeps the merged value in `coroutineContext` and asks `pathFor` for the route. The two `if` conditions become comparisons against `CollectPath.DIRECT` and `CollectPath.SAME_INTERCEPTOR`. The bodies of those branches do not change. That includes the reassignment `context = continuation.getContext()`, the collector wrapping for anything that is not a `CollectorWrapper` or `SafeFlowCollector`, the `ProducerBlock`, and the suspension-marker-to-Unit mapping. The fall-through to `super.collectInternal` also stays, and I'll extend its comment to say that the query reports this case as `BUFFERED`.

I considered making `resolveCollectPath` take the continuation instead of a context. But the decision depends only on the context, and asking without a live coroutine is the whole point. Taking a plain context also lets a test pass any context it builds. I also considered returning the merged context along with the route. That would expose an intermediate the class has never made public, so I'm leaving it private for now.

Some edge cases. A stage whose capacity is not -3 always reports `BUFFERED`, even if its collect context would merge cleanly. That matches `collectInternal`, which never looks at the contexts in that case. If the merged context differs and the interceptor element is missing from both, `get` gives the same value on both sides, so `areEqual` holds and the route is `SAME_INTERCEPTOR`. That is exactly what the present comparison does, so nothing changes there. Each call to `resolveCollectPath` runs the fold again. The fold has no side effects visible here, and the existing method already runs it on every collection, so I'm not caching.

Two examples. Take a stage with capacity 64. Today `collectInternal` goes straight to `super.collectInternal`. After the change it does the same, and `resolveCollectPath` returns `BUFFERED` for any context. Now take a stage with capacity -3 whose merged context comes out equal to the caller's. Today `collectInternal` calls `emitAll` in place. After the change it still does, because `pathFor` returns `DIRECT` for that pair, and `resolveCollectPath` on the same caller context returns `DIRECT` as well.

Nothing a current caller relies on changes. `operator`, the constructor, `emitAll`, `collectTo`, `toString` and `collectInternal` keep their signatures and results. The new members are purely additive, and the helpers are private. The header comment describes what the class offers, so it gets a sentence about the new query; otherwise it would be incomplete.

A test should cover one case per route. With capacity other than -3, expect `BUFFERED`. With capacity -3 and a collect context that merges into the caller's unchanged, expect `DIRECT`. With capacity -3, a differing element and the same interceptor, expect `SAME_INTERCEPTOR`. With a differing interceptor, expect `BUFFERED`. In each case the test should also collect through the stage and confirm the observed behaviour matches the reported route: in place, through `withContext`, or through the superclass.

@@ -4,12 +4,24 @@
  * collectInternal picks a path: when capacity is -3 it merges this stage's collectContext into the
  * caller's context, then either collects in place, switches context under the same interceptor, or
  * falls back to the superclass's buffered path. Every method passes the suspension marker through
- * and turns any other result into Unit.
+ * and turns any other result into Unit. resolveCollectPath reports which of those three routes
+ * collectInternal would take for a given caller context, without collecting anything.
  */
 package unnamed;
 
 public abstract class ChannelFlowBase extends BufferedFlow {
     public final FlowSource operator;
+
+    /**
+     * The route collectInternal takes for a caller context: DIRECT collects the upstream in place,
+     * SAME_INTERCEPTOR switches context under the same interceptor, and BUFFERED falls back to the
+     * superclass's buffered path.
+     */
+    public enum CollectPath {
+        DIRECT,
+        SAME_INTERCEPTOR,
+        BUFFERED
+    }
 
     public ChannelFlowBase(int i, kotlinx.coroutines.channels.BufferOverflow overflowPolicy, kotlin.coroutines.CoroutineContext executionContext, FlowSource flow) {
         super(executionContext, i, overflowPolicy);
@@ -46,6 +58,43 @@
         }
     }
 
+    /**
+     * Reports the route collectInternal would take when collected from the given caller context.
+     */
+    public final CollectPath resolveCollectPath(kotlin.coroutines.CoroutineContext context) {
+        if (this.capacity != -3) {
+            return CollectPath.BUFFERED;
+        }
+        return pathFor(this.mergeCollectContext(context), context);
+    }
+
+    private kotlin.coroutines.CoroutineContext mergeCollectContext(kotlin.coroutines.CoroutineContext context) {
+        Boolean defaultValue = false;
+        ContextFoldOp key = new ContextFoldOp((byte) 22);
+        kotlin.coroutines.CoroutineContext coroutineContext = this.collectContext;
+
+        // The fold result decides how the two contexts merge: false means a plain plus, true
+        // routes through combineFlags.
+        Object result = coroutineContext.fold(defaultValue, key);
+
+        if (!(Boolean) result) {
+            return context.plus(coroutineContext);
+        }
+        return CoercionKt.combineFlags(context, coroutineContext, false);
+    }
+
+    private static CollectPath pathFor(kotlin.coroutines.CoroutineContext merged, kotlin.coroutines.CoroutineContext context) {
+        if (StringEquality.areEqual(merged, context)) {
+            return CollectPath.DIRECT;
+        }
+
+        kotlin.coroutines.CoroutineContext.Key element = InterceptorKey.KEY;
+        if (StringEquality.areEqual(merged.get(element), context.get(element))) {
+            return CollectPath.SAME_INTERCEPTOR;
+        }
+        return CollectPath.BUFFERED;
+    }
+
     @Override
     public final Object collectInternal(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation2 continuation) {
         int i = this.capacity;
@@ -53,23 +102,12 @@
         Object suspended = SuspensionState.COROUTINE_SUSPENDED;
         if (i == -3) {
             kotlin.coroutines.CoroutineContext context = continuation.getContext();
-            Boolean defaultValue = false;
-            ContextFoldOp key = new ContextFoldOp((byte) 22);
-            kotlin.coroutines.CoroutineContext coroutineContext = this.collectContext;
-
-            // The fold result decides how the two contexts merge: false means a plain plus, true
-            // routes through combineFlags.
-            Object result = coroutineContext.fold(defaultValue, key);
-
-            if (!(Boolean) result) {
-                coroutineContext = context.plus(coroutineContext);
-            } else {
-                coroutineContext = CoercionKt.combineFlags(context, coroutineContext, false);
-            }
+            kotlin.coroutines.CoroutineContext coroutineContext = this.mergeCollectContext(context);
+            CollectPath path = pathFor(coroutineContext, context);
 
             // When the merged context equals the caller's, no switch is needed, so the upstream is
             // collected directly in this coroutine.
-            if (StringEquality.areEqual(coroutineContext, context)) {
+            if (path == CollectPath.DIRECT) {
                 Object emitted = this.emitAll(flowCollector, continuation);
 
                 if (emitted == suspended) {
@@ -79,10 +117,9 @@
                 }
             }
 
-            kotlin.coroutines.CoroutineContext.Key element = InterceptorKey.KEY;
             // With the same interceptor on both sides, only the other elements differ, so the
             // switch goes through FlowContexts.withContext instead of the buffered path.
-            if (StringEquality.areEqual(coroutineContext.get(element), context.get(element))) {
+            if (path == CollectPath.SAME_INTERCEPTOR) {
                 context = continuation.getContext();
 
                 // A collector that is not already one of the two wrapper types is wrapped with the
@@ -103,7 +140,8 @@
             }
         }
 
-        // Any capacity other than -3, or a differing interceptor, takes the superclass path.
+        // Any capacity other than -3, or a differing interceptor, takes the superclass path;
+        // resolveCollectPath reports this case as BUFFERED.
         Object superCollect = super.collectInternal(flowCollector, continuation);
 
         if (superCollect == suspended) {
